The background target only works if every caller passes a mode number that matches the activity it hands in. When they disagree, nothing complains at construction; the failure is a ClassCastException thrown later from inside the Glide callback, once the image has loaded, and it does not say which screen or mode was wrong. I want the target to work out the screen from the host when no mode is given. When a mode is given and does not fit the host, the target should refuse to be built and give a message naming the mode, the host and the mode it needs.

Right now the target keeps two fields, the host and an int mode, and trusts the caller completely. The mode decides everything. In applyBackground a switch on this.mode casts this.screen to one of five activity types, reads its binding and sets the drawable on that screen's layout. Modes 0 to 3 pick main, privacy, remove-ads and speed test. Any other value falls to the default branch and the splash screen. The javadoc on the mode field already admits the weak spot: mode 3 with a SplashScreen host throws ClassCastException in applyBackground.

That exception arrives at the worst moment. The constructor accepts any pairing, and Glide calls onResourceReady asynchronously, so a bad pairing only shows up once the image finishes loading. The stack trace then points into the Glide callback rather than the line that built the target. The message is a bare cast failure naming two classes and no mode, so the reader has to work back to the mode number that caused it.

Every current caller passes this together with the number that matches its own class. MainActivity passes 0, PrivacyActivity 1, RemoveAdsInAppActivity 2, SpeedTestActivity 3 and SplashScreen 4. So the mode is always knowable from the host, and asking for it separately just gives callers a chance to get it wrong. I will give the class a second constructor that takes only the host and derives the mode from its runtime type. I will also keep the two-argument constructor, because those five call sites must keep compiling. That constructor will check the mode against the host at once and throw IllegalArgumentException naming the mode, the host's simple class name and the mode that host needs.

The mapping from host to mode becomes a public static method, modeFor. It runs instanceof checks against the five activity classes and returns 0, 1, 2, 3 or 4. I make it public so a caller that wants the number can get it without repeating the table. For a host that is none of the five it throws IllegalArgumentException. It also handles null and says "null" in the message instead of failing on getClass. A null host gets no further today either: the cast on null succeeds and reading its binding then fails with a NullPointerException, only later.

Comparing the given mode with modeFor directly would be wrong for the splash screen. The default branch accepts every value outside 0 to 3, so -1, 4 and 99 all mean splash today, and a caller passing -1 for the splash host must still be accepted. A small private helper folds every mode outside 0 to 3 into 4 before the comparison, mirroring how the switch already treats those values. The stored field keeps the raw number the caller passed, so this.mode still reads exactly what it reads today.

I considered a different repair: ignore the mode and have applyBackground dispatch purely on the host's type. That would silence mismatches instead of reporting them. A caller who passed the wrong number probably has a deeper mix-up, and quietly drawing on whatever the host happens to be hides it. I also considered resolving the host at construction and storing the layout view itself. That fails because the binding may not be assigned yet when the target is built, and the branches throw on an unassigned binding on purpose. The lookup therefore has to stay lazy, at the moment the drawable arrives.

Worked through, SpeedTestActivity with mode 3 gives modeFor equal to 3, the fold leaves 3 as 3, the check passes and mode stays 3. When the image loads, the speed test branch sets it on rootLayout, exactly as today. SplashScreen with 4 folds to 4, matches modeFor's 4 and is accepted. SplashScreen with 3 is built without complaint today and then throws ClassCastException from onResourceReady. Under the new constructor it throws straight away with "Background mode 3 does not match host SplashScreen, which needs mode 4". MainActivity with -1 folds to 4 against an expected 0 and is rejected at construction. Today the same pairing reaches the splash branch and fails the cast to SplashScreen.

The one-argument constructor delegates through this(screen, modeFor(screen)). Calling a static method inside this(...) is legal, and the check inside the two-argument constructor then passes trivially. For a splash host it stores 4, which lands in the default branch as before. The cost is one extra modeFor call, which is a handful of instanceof tests.

While I am in here, the two switches deserve attention. onResourceReady has five cases that all do the identical thing, call applyBackground(obj) and return. That switch carries no information, so it collapses to a single call, and its javadoc stays true. In applyBackground the five branches each repeat setBackground(value) followed by return. I will move the switch into a private method, backgroundView, that returns the layout as an android.view.View, which needs a new import. applyBackground then becomes one line that fetches the view and sets the background on it. setBackground is declared on View, so mainLayout, rootLayout and parentLayout all work through that type, whatever concrete layout class each binding uses. Both ConstraintLayout locals in the speed test and splash branches stay, so the existing import is still used.

Each branch keeps its null check on the binding and its throwUninitializedPropertyAccessException("binding") call. That keeps the applyBackground javadoc, which says every branch throws while the binding is unassigned, accurate. The comment in the main branch about mainLayout, rootLayout and parentLayout still describes which view each screen uses. Because the constructor now guarantees the mode fits the host, the casts inside backgroundView cannot fail for a target built through either constructor. applyBackground is public, but it reads only this.mode and this.screen, which the constructors have already checked.

Some comments become false and must change. The javadoc on the mode field says a mismatch throws ClassCastException in applyBackground. It will instead say the mismatch throws IllegalArgumentException from the constructor, and it will list the mode values. The header comment at the top of the class describes only the mode-driven flow, so I will add a sentence saying the mode can be left out and taken from the host, and that an explicit mode is checked when the target is built. The new constructors and helpers each get a short javadoc in the file's style.

One edge case is subclassing. If one of these activity classes ever extended another, the order of the instanceof checks in modeFor would decide which mode wins. They are probably all independent activities, but I will check the order in modeFor, main first and splash last, against the class hierarchy. Another edge case is a host type that no branch knows. It used to be accepted and fail on the cast later, and now it fails immediately with a message naming its class. That is a behaviour change, but only for pairings that could never have worked.

A test should pin down that each of the five activities with its current mode constructs and keeps its mode field unchanged. It should check that a splash host is accepted with 4, with -1 and with a large value, and that every mismatched pairing, such as splash with 3 or main with -1, throws IllegalArgumentException whose message contains the given mode and the expected one. It should also check that the one-argument constructor stores 0 through 4 for the five hosts, and that applyBackground still lands the drawable on mainLayout, rootLayout or parentLayout as before. Finally, before the binding is assigned, a null binding should still surface the uninitialized-property exception rather than anything new.

@@ -3,11 +3,13 @@
  * five screens, picked by mode: 0 main, 1 privacy, 2 remove-ads, 3 speed test, and any other value
  * the splash screen. onResourceReady hands the drawable to applyBackground, which casts the host
  * to the matching activity and reads its view binding. Clearing the load does nothing, so a
- * background already set stays in place.
+ * background already set stays in place. The mode can be left out and is then taken from the
+ * host's class; a mode given explicitly is checked against that class when the target is built.
  */
 package app.ui.callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,15 +30,63 @@
 
 public final class BackgroundImageTarget extends CustomTarget<Drawable> {
     /**
-     * Must agree with the host's class. For example, mode 3 with a SplashScreen host throws
-     * ClassCastException in applyBackground.
+     * Must agree with the host's class: 0 main, 1 privacy, 2 remove-ads, 3 speed test, any other
+     * value the splash screen. A mismatch, for example mode 3 with a SplashScreen host, throws
+     * IllegalArgumentException from the constructor instead of failing later in applyBackground.
      */
     public final int mode;
     public final Host screen;
 
+    /**
+     * Takes the mode from the host's class, so the two cannot disagree.
+     */
+    public BackgroundImageTarget(Host screen) {
+        this(screen, modeFor(screen));
+    }
+
+    /**
+     * Throws IllegalArgumentException at once when the mode does not match the host's class, or
+     * when the host is none of the five screens.
+     */
     public BackgroundImageTarget(Host screen, int mode) {
+        int expected = modeFor(screen);
+        if (screenFor(mode) != expected) {
+            throw new IllegalArgumentException("Background mode " + mode + " does not match host "
+                    + screen.getClass().getSimpleName() + ", which needs mode " + expected);
+        }
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the mode for the host's class: 0 main, 1 privacy, 2 remove-ads, 3 speed test and 4
+     * splash. Throws IllegalArgumentException for any other host.
+     */
+    public static int modeFor(Host screen) {
+        if (screen instanceof MainActivity) {
+            return 0;
+        }
+        if (screen instanceof PrivacyActivity) {
+            return 1;
+        }
+        if (screen instanceof RemoveAdsInAppActivity) {
+            return 2;
+        }
+        if (screen instanceof SpeedTestActivity) {
+            return 3;
+        }
+        if (screen instanceof SplashScreen) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No background layout for host "
+                + (screen == null ? "null" : screen.getClass().getName()));
+    }
+
+    /**
+     * Folds every mode outside 0 to 3 into 4, the splash screen, as applyBackground does.
+     */
+    private static int screenFor(int mode) {
+        return mode >= 0 && mode <= 3 ? mode : 4;
     }
 
     /**
@@ -52,23 +102,7 @@
      */
     @Override
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
-        switch (this.mode) {
-            case 0:
-                applyBackground(obj);
-                return;
-            case 1:
-                applyBackground(obj);
-                return;
-            case 2:
-                applyBackground(obj);
-                return;
-            case 3:
-                applyBackground(obj);
-                return;
-            default:
-                applyBackground(obj);
-                return;
-        }
+        applyBackground(obj);
     }
 
     /**
@@ -77,6 +111,13 @@
      * its binding.
      */
     public final void applyBackground(Drawable value) {
+        backgroundView().setBackground(value);
+    }
+
+    /**
+     * Returns the layout that carries the background for this mode, read from the host's binding.
+     */
+    private View backgroundView() {
         switch (this.mode) {
             case 0:
                 // The main screen's background goes on mainLayout; privacy and speed test use
@@ -84,8 +125,7 @@
                 // layout needs a matching change here.
                 ActivityMainBinding activityMainBinding = ((MainActivity) this.screen).binding;
                 if (activityMainBinding != null) {
-                    activityMainBinding.mainLayout.setBackground(value);
-                    return;
+                    return activityMainBinding.mainLayout;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -93,8 +133,7 @@
             case 1:
                 ActivityPrivacyBinding activityPrivacyBinding = ((PrivacyActivity) this.screen).binding;
                 if (activityPrivacyBinding != null) {
-                    activityPrivacyBinding.rootLayout.setBackground(value);
-                    return;
+                    return activityPrivacyBinding.rootLayout;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -105,8 +144,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                removeAdsBinding.parentLayout.setBackground(value);
-                return;
+                return removeAdsBinding.parentLayout;
             case 3:
                 ActivitySpeedTestBinding speedTestBinding = ((SpeedTestActivity) this.screen).binding;
                 if (speedTestBinding == null) {
@@ -114,8 +152,7 @@
                     throw null;
                 }
                 ConstraintLayout constraintLayout = speedTestBinding.rootLayout;
-                constraintLayout.setBackground(value);
-                return;
+                return constraintLayout;
             // Any mode outside 0 to 3, for example 4 or -1, reaches the splash branch.
             default:
                 ActivitySplashBinding splashBinding = ((SplashScreen) this.screen).binding;
@@ -124,8 +161,7 @@
                     throw null;
                 }
                 ConstraintLayout constraintLayout2 = splashBinding.rootLayout;
-                constraintLayout2.setBackground(value);
-                return;
+                return constraintLayout2;
         }
     }
 }
